A map value that arrives as text is read differently from the number it spells. The number 1 is true as a boolean, but the string "1" is false. The number 3.9 gives the integer 3, but the string "3.9" gives the default. Code that builds map data from text sources needs a way to ask, when creating it, for numeric strings to follow the number rules in boolean and integer lookups. Child data made from nested maps, singly or in lists, should follow the same choice; JSON children keep their own rules. Without that choice, every result stays as it is.

The gap sits in two lookups. In getBoolean, a Number goes through its int value and counts as true when that is nonzero, while a String goes to BooleanUtils, which knows words such as "true" and "yes" and answers false for the rest. The existing comment says so outright and uses "1" as its example. In getInteger, a Number is truncated by intValue, while a String goes to NumberUtils.toInt, which only accepts a plain integer and otherwise returns the default.

So the same quantity gives two answers depending on how it was stored. With the number 1 under a key, getBoolean returns true; with the string "1" it returns false, even when the caller passed true as the default. With the number 3.9, getInteger returns 3; with the string "3.9" and a default of 0 it returns 0. Neither case raises anything, so a caller filling a map from text sees a plausible but wrong value.

I don't want to change this for everyone. The present string behaviour is documented in the comments, and screens may well depend on "1" being false. MapModelDataBuilder, ModelDataFactory and ToolBarWidget all construct this class with a single map argument, and they must keep getting what they get today. That points to an opt-in chosen at construction: a second constructor taking a boolean, with the one-argument constructor delegating to it with false.

The alternative is an extra parameter or a separate method per lookup. I reject that because the getters carry @Override, so callers holding a ModelData could only reach such methods by casting. How the strings in a map should be read is also a property of the data source rather than of each lookup. A field set once expresses that, and the getters keep their signatures.

The shared piece is a small private method, wholePart, which reads text as a double and truncates it, returning a fallback when the option is off, when the text is not a number, or when the value lies outside the int range. Going through NumberUtils.toDouble with NaN as its default avoids a try block, since NaN fails both range comparisons and lands on the fallback. A double holds every int exactly, so nothing in range loses precision. BigDecimal would parse too, but expanding a string with an enormous exponent into an integer can be very costly, and I gain nothing from it here.

In getInteger I pass wholePart's result as the default of the existing NumberUtils.toInt call. Any string that parses as an integer today therefore still gives the same value with the option on, and only the strings that fail today get a second reading. With the option on, "3.9" gives 3, "-3.9" gives -3 because the cast truncates toward zero just as intValue does, and "abc" still gives the caller's default. With the option off, wholePart hands the default straight back and the call is equivalent to the present one.

In getBoolean the word check stays first, and only if it says false do I look for a nonzero whole part. "yes" remains true, "1" becomes true, and "0" and "0.4" are false, matching the rule the comment gives for numbers. A string that is neither a known word nor a number remains false rather than turning into the default. That is arguably a separate question, and mixing it in would make the option mean two things.

Range needs a deliberate decision. The string "99999999999" doesn't fit an int, and getInteger returns the default for it today. Clamping it or letting it wrap would invent a number nobody stored, so I keep the default. The price is that getBoolean still answers false for that string, whereas a Long of the same size passes through intValue and comes out nonzero. I accept that corner and state the int limit in the constructor's Javadoc.

Reading through a double also brings Java's own double syntax along. Surrounding whitespace is ignored, so " 7 " yields 7 where it falls to the default now, and forms such as "1e3" are accepted as 1000. A trailing type suffix, as in "5d", is accepted too. I'm content with that, since it is the standard parser's notion of a number and the option is requested explicitly. The branch that parses some other object's toString form is untouched, because the option is about strings.

The choice has to travel with the data, otherwise a nested map would quietly go back to the old rules. getChild can simply pass the flag on when it wraps a Map. In each, the list goes through Converter.MAP_TO_MODEL_DATA, which has no knowledge of the flag. I let it convert as usual and rewrap every child that is a MapModelData around the same map with the option on. That the converter produces this class is probably so from its name, but it still has to be checked; any other child is passed through unchanged.

That rewrapping fills an ArrayList up front, so with the option on, the result reflects the list at the time of the call and later additions to it don't show up. With the option off, the same ListIterable is returned as before. Children backed by JSONObject or JSONArray become other wrappers, and their string rules belong to them, so I leave those alone and say so in the Javadoc instead of promising something this class doesn't control.

Tests should pin both modes side by side. With the single-argument constructor, "1" is false and "3.9" gives the default. With the option on, they give true and 3, "0.4" is false, "yes" is true, and "abc" and "99999999999" give the integer default. A nested map and a list of maps each holding "1" should answer true through getChild and each, which would also settle the converter question. An empty list should still iterate over nothing in either mode, and a null map should still be refused by both constructors.

@@ -8,6 +8,7 @@
 
 import com.hp.eos.android.model.PNum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,26 @@
 	 */
 	private Map<String, ?> data;
 
+	/**
+	 * Whether getBoolean and getInteger treat a string that spells a number like that number.
+	 */
+	private boolean numericStrings;
+
 	public MapModelData(Map<String, ?> data) {
+		this(data, false);
+	}
+
+	/**
+	 * With numericStrings set, getBoolean and getInteger read a string such as "1" or "3.9" by the
+	 * rules for numbers, as long as the number fits an int. Children made from nested maps follow
+	 * the same setting; children made from JSON objects keep their own rules.
+	 */
+	public MapModelData(Map<String, ?> data, boolean numericStrings) {
 		if (data == null) {
 			throw new NullArgumentException("data");
 		}
 		this.data = data;
+		this.numericStrings = numericStrings;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -38,7 +54,7 @@
 		Object obj = this.data.get(key);
 		// Nested maps and JSON objects are both accepted as child data
 		if (obj instanceof Map) {
-			return new MapModelData((Map) obj);
+			return new MapModelData((Map) obj, this.numericStrings);
 		} else if (obj instanceof JSONObject) {
 			return new JsonModelData((JSONObject) obj);
 		}
@@ -57,7 +73,23 @@
 					jsonArray, Converter.JSON_OBJECT_TO_MODEL_DATA);
 		} else if (obj instanceof List) {
 			List<?> list = (List<?>) obj;
-			return list.isEmpty() ? Collections.<ModelData> emptyList() : new ListIterable<ModelData>(list, Converter.MAP_TO_MODEL_DATA);
+			if (list.isEmpty()) {
+				return Collections.<ModelData> emptyList();
+			}
+			Iterable<ModelData> children = new ListIterable<ModelData>(list, Converter.MAP_TO_MODEL_DATA);
+			if (!this.numericStrings) {
+				return children;
+			}
+			// The converter does not know the setting, so map children are wrapped again with it
+			List<ModelData> result = new ArrayList<ModelData>(list.size());
+			for (ModelData child : children) {
+				if (child instanceof MapModelData) {
+					result.add(new MapModelData(((MapModelData) child).data, true));
+				} else {
+					result.add(child);
+				}
+			}
+			return result;
 		} else {
 			return Collections.<ModelData> emptyList();
 		}
@@ -79,13 +111,15 @@
 		// A number counts as true when its int value is nonzero, so 2.7 becomes 2 and true, while
 		// 0.4 becomes 0 and false. A string goes through BooleanUtils, which accepts words such as
 		// "true", "yes" or "on" and returns false, not the default, for anything else, such as
-		// "1".
+		// "1". With numericStrings set, a string that spells a number follows the number rule as
+		// well, so "1" is true and "0.4" is false.
 		if (obj instanceof Boolean) {
 			return (Boolean) obj;
 		} else if (obj instanceof Number) {
 			return BooleanUtils.toBoolean(((Number) obj).intValue());
 		} else if (obj instanceof String) {
-			return BooleanUtils.toBoolean((String) obj);
+			String text = (String) obj;
+			return BooleanUtils.toBoolean(text) || wholePart(text, 0) != 0;
 		}
 		return defaultValue;
 	}
@@ -99,15 +133,33 @@
 	public int getInteger(String key, int defaultValue) {
 		Object obj = this.data.get(key);
 		// intValue truncates, so 3.9 gives 3. A string that fails to parse, such as "abc", falls
-		// back to the default, and any other object is parsed from its toString form.
+		// back to the default, and any other object is parsed from its toString form. The string
+		// "3.9" also falls back to the default, unless numericStrings is set; then it gives 3.
 		if (obj instanceof Number) {
 			return ((Number) obj).intValue();
 		} else if (obj instanceof String) {
-			return NumberUtils.toInt((String) obj, defaultValue);
+			String text = (String) obj;
+			return NumberUtils.toInt(text, wholePart(text, defaultValue));
 		} else if (obj != null) {
 			return NumberUtils.toInt(obj.toString(), defaultValue);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the number spelled by the text, truncated to an int. The fallback is returned when
+	 * numericStrings is not set, when the text is not a number, or when it does not fit an int.
+	 */
+	private int wholePart(String text, int fallback) {
+		if (!this.numericStrings) {
+			return fallback;
+		}
+		double value = NumberUtils.toDouble(text, Double.NaN);
+		// NaN fails both comparisons, so text that is not a number gives the fallback too
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return (int) value;
+		}
+		return fallback;
 	}
 
 	@Override
